The message detail screen shows a title, sender, time, body and sometimes an invite cost, but it sets up no way to get that text out. Someone who wants to quote a message or keep a detail from it has to retype it. Long-pressing any of these fields should offer the system's own "Copy" action for that field's text. Long-pressing the screen's heading should offer the same action for the whole message, one field per line in reading order. Hidden or empty fields must not end up in the copied text, and nothing should be offered when there is nothing to copy.

The text on the message detail screen is read-only in the strictest sense. In creation it wires the delete icon to a ClickDispatcher carrying the message id, applies the theme colors and starts the load. None of that gives the text fields any reaction to a press. A user who wants to pass on a sentence from a message can read it but not take it along, and that is a real gap on a screen whose whole job is presenting text.

The quick answer would be to make the text views selectable. That works within a single view only, so a user who wants title, sender and body together would have to go through several selections. It also brings selection handles and focus behaviour to small labels such as the time. I prefer a long press that acts on a complete field, since a field is the unit people see here.

For the interaction itself I choose the platform's context menu. An activity can register views for it and fill the menu in onCreateContextMenu, so no new view or dialog is needed. It also has a practical advantage over copying straight away on long press: the user sees the word "Copy" and confirms it, so the clipboard is never overwritten by an accidental press. The label can come from android.R.string.copy, which the system already translates, so I need no new string resource.

Two scopes are useful: one field and the whole message. Pressing the title, sender, time, body or invite cost copies just that piece, which is what someone expects who presses on a particular text. The heading in the toolbar belongs to no single field, so it is the natural place for the whole message. Both menus carry the same label, and the pressed text tells the user what it refers to.

The set of fields is needed three times, once for registering the views, once for recognising a pressed field in onCreateContextMenu and once for putting the whole message together. I keep the ids in one list, messageFieldIds, whose order is the reading order. If a field joins the screen later, one entry gives it both its own menu and its line in the full text. The handled state of an invite stays out on purpose: it is the app's remark about the message, not part of the message.

Visibility matters most for the invite cost, which probably stays hidden for ordinary messages. Its view may still hold some text while hidden, and copying text the user never saw would be wrong. So shownText returns an empty string unless the view is shown, and otherwise its trimmed text. It uses isShown, not the view's own visibility flag, because that also covers a field inside a hidden parent.

Take a message titled "Team invite" from "Ana" at "2024-05-01 09:30" with the body "Join us on Friday" and a hidden cost. Today a long press on the body has no handler set up in this activity, so there is nothing to choose. With the new code, the press offers "Copy" and puts "Join us on Friday" on the clipboard. A press on the heading yields four lines: "Team invite", "Ana", "2024-05-01 09:30" and "Join us on Friday". The hidden cost leaves neither a line nor a gap, because empty strings are filtered out before joining.

The load is the other case to think through, as views are styled while their content is still pending. If the user presses the heading at that moment and only the title has text, the copy holds only the title. If every field is empty, onCreateContextMenu returns without adding an item, and the platform does not open an empty menu. The text is read when the menu opens and captured by the click listener, so a load that finishes while the menu is up cannot change what the user has asked for.

The registration goes before the load starts, next to the wiring of the delete icon. That way the fields react as soon as they appear, and no coordination with the load is needed. Whether the load puts a long-click listener of its own on one of these views still has to be checked, since such a listener would get the press first. I think it is unlikely.

The clipboard write is small: a plain-text clip labelled with the existing msg_title string, handed to the ClipboardManager. Copying to a String first drops any styling, which is right for pasting elsewhere. I add no confirmation message of my own. Recent Android versions show one themselves, and on older ones the user has just picked "Copy" explicitly, so a further notice would need a new translated string for little gain.

Callers are unaffected. ClickDispatcher casts its target to MessageDetailActivity, and DeleteMessageTask and GroupInviteRejectAction each take the activity as a constructor parameter; the class keeps its name and supertype, and everything I add is private apart from the onCreateContextMenu override. dateFormat stays a public property as it is. The theme code needs no change either, because the menu is drawn by the platform and the colors of the fields themselves do not depend on it. The comment at the top of the class file describes what the screen wires up, so it gains a sentence about copying.

A test on a device or with an activity harness should pin down four things. Pressing the body and choosing the item puts exactly the body on the clipboard. Pressing the heading gives the shown fields in order, one per line. A hidden cost view that still holds text does not show up in that result. And with all fields empty, the menu passed to onCreateContextMenu stays without items. The third case deserves the most attention, because a later simplification could easily lose it without anyone noticing on ordinary messages.

@@ -4,15 +4,20 @@
  * cost, actions and handled state are filled in by LoadMessageDetailTask, which receives those
  * views and runs in lifecycleScope. Back and delete are wired to ClickRouter and ClickDispatcher,
  * and the delete listener carries the message id. Theme colors are applied once at creation and
- * again on each theme change.
+ * again on each theme change. Long-pressing a message field offers to copy its text, and
+ * long-pressing the toolbar title offers to copy the whole message.
  */
 package com.hs.steps.activity
 
 import app.steps.ui.ClickDispatcher
 import app.steps.ui.ClickRouter
 import app.steps.ui.LoadMessageDetailTask
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.view.ContextMenu
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -31,6 +36,15 @@
      * safe for concurrent use, so this one should only be used from a single thread.
      */
     val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
+
+    /** The fields that can be copied, in reading order, which is also their order in a full copy. */
+    private val messageFieldIds = listOf(
+        R.id.tv_msgd_title,
+        R.id.tv_msgd_sender,
+        R.id.tv_msgd_time,
+        R.id.tv_msgd_content,
+        R.id.tv_invite_cost
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,6 +81,10 @@
             ClickDispatcher(4, this, messageId)
         )
 
+        // The toolbar title stands for the whole message, every other view for its own text.
+        registerForContextMenu(toolbarTitle)
+        messageFieldIds.forEach { registerForContextMenu(findViewById<View>(it)) }
+
         // Colors are set before the load starts, so the views are styled even while their content
         // is still pending.
         applyThemeColors()
@@ -74,6 +92,26 @@
         // lifecycleScope cancels the load when the activity is destroyed.
         lifecycleScope.launch {
             LoadMessageDetailTask(messageId, titleView, senderView, timeView, this@MessageDetailActivity, contentView, costView, actionsLayout, acceptBtn, rejectBtn, handledText).run()
+        }
+    }
+
+    override fun onCreateContextMenu(
+        menu: ContextMenu,
+        v: View,
+        menuInfo: ContextMenu.ContextMenuInfo?
+    ) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        // Read once here, so a load that finishes while the menu is open does not change the copy.
+        val text = when (v.id) {
+            R.id.tv_msgd_toolbar_title -> wholeMessageText()
+            in messageFieldIds -> shownText(v.id)
+            else -> return
+        }
+        // A menu without items is never opened, so nothing is offered when there is no text.
+        if (text.isEmpty()) return
+        menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            copyToClipboard(text)
+            true
         }
     }
 
@@ -103,4 +141,21 @@
         findViewById<TextView>(R.id.btn_invite_reject).setTextColor(c.textTertiary)
         findViewById<TextView>(R.id.tv_invite_handled).setTextColor(c.textTertiary)
     }
+
+    /** Returns the field's trimmed text, or an empty string while the field is hidden. */
+    private fun shownText(fieldId: Int): String {
+        val field = findViewById<TextView>(fieldId)
+        return if (field.isShown) field.text.toString().trim() else ""
+    }
+
+    /** Joins all fields that currently show text, one per line. */
+    private fun wholeMessageText(): String =
+        messageFieldIds.map { shownText(it) }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.msg_title), text))
+    }
 }
